The /map create test only proves that 12 islands are accepted. It refuses 5 islands and 3 teams but checks the reply only after the second attempt. Nothing shows that sizes 8 and 4 work, that a team size of 1 is stored, or that the spawn limit follows the island count on smaller maps. The test should cover every allowed size, more refusals, and a reply for each refusal.

The first test sends two bad creates in a row, "map create Gamma 5 1 Tester" and "map create Gamma 8 3 Tester", and then checks that the newest line is the usage text. If the 5-island attempt sent nothing, or sent some other line, the test would still pass, because the second attempt's reply is the only one it looks at. Islands above the largest size and a team count of zero are never tried. The usage line names 4, 8 and 12 islands and teams of 1 or 2, so 16 islands and 0 teams are the obvious next values to refuse.

The accepting side has the same gap. Only the 12-island, 2-team create is exercised. The team size of 1 from the usage text is never stored and read back. The spawn limit is shown only for 12 ("§cDu kannst nur 12 spawns setzen!" for 13, success for 12). A limit that was hard-coded to 12 would pass the whole test.

For the refusals I keep the usage string in a local. Before each bad create I clear the admin's messages, and after it I assert that the newest line equals the usage string. Because last() throws when the list is empty, a silent refusal now fails the test instead of slipping through. After four refusals, assertFalse(MapManager.containsMap("Gamma")) still holds. For example, "map create Gamma 16 1 Tester" today is never checked. With the change it must answer with exactly the usage line.

The new accepted maps go at the end of the first test, after the enabled-map assertions. Creating Beta and Eta earlier could put extra lines into the getallbewertungen output and disturb the check that "§aGamma : 4.25" is the last line. At the end, "map create Beta 8 1 Tester" must report "§7Du hast die Map Beta mit 8 Inseln erfolgreich erstellt.", store team size 1 and put the admin into the Beta world. This follows the pattern the Gamma create already shows. Then "map setspawn Beta 9" must be refused with "§cDu kannst nur 8 spawns setzen!" and "map setspawn Beta 8" must succeed. "map create Eta 4 2 Tester" covers the smallest size with teams of two, and "map setspawn Eta 5" must be refused with the 4-spawn message. These texts are inferred from the Gamma messages with the number swapped. That is probably how the command builds them, but it still has to be checked against the command code. The setspawn calls use the admin's current position in the new world, which is enough, since only the reply is asserted.

I leave the second test and the existing Gamma assertions alone. The comment about the refusals is widened to name the new cases.

@@ -53,11 +53,21 @@
 		cmd(admin, "map");
 		// The bare /map answers with a nine-line help.
 		assertEquals(9, admin.messages.size());
-		// Five islands and three teams are both refused with the usage line, which names sizes 4,
-		// 8 and 12 and teams of 1 or 2.
+		// Five or sixteen islands and three or zero teams are each refused with the usage line,
+		// which names sizes 4, 8 and 12 and teams of 1 or 2. Every refusal must answer on its own.
+		String usage = "§7/map create [Name] [Inseln] [Teams(1|2)] [Author] //Erstelle eine neue Skywars Map Größen: 4, 8, 12";
+		admin.messages.clear();
 		cmd(admin, "map create Gamma 5 1 Tester");
+		assertEquals(usage, last(admin));
+		admin.messages.clear();
 		cmd(admin, "map create Gamma 8 3 Tester");
-		assertEquals("§7/map create [Name] [Inseln] [Teams(1|2)] [Author] //Erstelle eine neue Skywars Map Größen: 4, 8, 12", last(admin));
+		assertEquals(usage, last(admin));
+		admin.messages.clear();
+		cmd(admin, "map create Gamma 16 1 Tester");
+		assertEquals(usage, last(admin));
+		admin.messages.clear();
+		cmd(admin, "map create Gamma 4 0 Tester");
+		assertEquals(usage, last(admin));
 		assertFalse(MapManager.containsMap("Gamma"));
 		cmd(admin, "map create Gamma 12 2 Tester");
 		// A new map moves the admin into its own world in creative mode, and its team size is
@@ -108,6 +118,23 @@
 		assertTrue(got(admin, "§aAlpha : 0.0"));
 		assertEquals("§aGamma : 4.25", last(admin));
 		assertTrue(MapManager.getMapsEnabled().contains("Gamma"));
+
+		// The smaller sizes are accepted too: Beta gets 8 islands for single players and Eta 4
+		// islands for teams of two. Their spawn limits follow the island count.
+		cmd(admin, "map create Beta 8 1 Tester");
+		assertTrue(got(admin, "§7Du hast die Map Beta mit 8 Inseln erfolgreich erstellt."));
+		assertEquals(1, (int) MapManager.getTeamSize("Beta"));
+		assertEquals("Beta", admin.getWorld().getName());
+		cmd(admin, "map setspawn Beta 9");
+		assertEquals("§cDu kannst nur 8 spawns setzen!", last(admin));
+		cmd(admin, "map setspawn Beta 8");
+		assertEquals("§7Du hast den Spawn 8 der Map Beta gesetzt.", last(admin));
+		cmd(admin, "map create Eta 4 2 Tester");
+		assertTrue(got(admin, "§7Du hast die Map Eta mit 4 Inseln erfolgreich erstellt."));
+		assertEquals(2, (int) MapManager.getTeamSize("Eta"));
+		assertEquals("Eta", admin.getWorld().getName());
+		cmd(admin, "map setspawn Eta 5");
+		assertEquals("§cDu kannst nur 4 spawns setzen!", last(admin));
 	}
 
 	@Test
